The daily review only offers words learned exactly 1, 7 or 30 days ago. Someone who skips a day never sees that day's words in it until the next interval comes round, and after the 30-day one not at all. Add a setting, off by default, that also brings back reviews missed within the last five days, as long as the word has not been reviewed since it fell due. Words due today should still come first. Opening the 1, 7 or 30 day review by itself should follow the same setting. With it off, nothing should change.

getDailyReviews asks the database for words learned on three single dates, one each for YESTERDAY, WEEK and MONTH, and drops those that already have a "review" entry for today. Nothing looks at the dates in between. A word is therefore due on one calendar day per interval, and if the app is not opened that day, the chance simply passes.

Take today as 20240310. The three dates are 20240309, 20240303 and 20240209. A word learned on 20240308 was due yesterday, on 20240309. If nobody reviewed it then, the present lines do not return it today, and it stays out until 20240315, when the WEEK interval reaches it. A word that misses its MONTH day has no later interval to rescue it. For an app built on spaced repetition that is a real gap, because the skipped days are when help is needed most.

The useful definition of a missed review has two parts: it fell due on some earlier day, and there is no "review" entry from that day up to today. Both can be answered with the calls already used here, learnedItemsOn for a date and hasHistory for a date and item id. No new stored history is needed, and the entries that markReviewed already writes are enough to tell a missed review from a finished one.

With the setting on, the same word comes back. For a lateness of one day the YESTERDAY lookup moves from 20240309 to 20240308 and finds it, and the dates checked for a review are 20240310 and 20240309. With no entry on either, it is returned. If it had been reviewed on 20240309, it would be left out. A review on 20240308 itself, the day it was learned, does not count, since the interval had not yet passed.

The obvious alternative is to replace the exact dates with one range, everything learned in the last thirty days and not reviewed today. That loses the intervals altogether: a word reviewed yesterday would return today, and every day after. Keeping the three types and shifting each one by its lateness preserves the schedule and only forgives a delay.

I limit the delay to five days. That makes the YESTERDAY interval reach back to words learned six days ago, and the seventh day already belongs to WEEK, so a late first review never runs into the next one. The limit also keeps the backlog after a long break from growing without end. A number chosen by the user would raise the question of what happens when the windows overlap, so a plain on/off setting is the simpler choice. It is stored as a boolean through SharedPrefs, like the guide and lock screen flags beside it, and defaults to false.

Order matters because ReviewActivity takes only the first maxReviewCount items from the list. If old words were mixed in or placed first, they could push out words due today. So the present list comes first, in its present order, and the missed words follow, starting with those missed most recently. A word can show up in both parts, or under two latenesses if it was learned on more than one day, so the joined list is made distinct by item id, and the first occurrence wins.

reviewItems needs the same treatment, since ReviewActivity calls it for every type other than the daily one. Without it, the combined review would bring back a missed word while the YESTERDAY review on its own would not. Only the three interval types may do this. For a type that means today, shifting the date back would wrongly pull in yesterday's words, so any type outside the list keeps its plain lookup, and LEARNING and INTERVAL keep their window since the last interval review. Words learned on the exact day are still returned there even if they have been reviewed today, as they are now; only the missed ones are filtered.

Dates deserve some care. The missed lookup calls day many times, and a run that crosses midnight could compare a lookup from one day with a review check from the next. I take a single Date at the start of both functions and pass it to day as its second argument, which it already accepts. The cost is fifteen extra date lookups for the daily list, plus up to six history checks per candidate. That should be acceptable for a local database, and none of it runs while the setting is off.

markReviewed needs no new behaviour. It writes an entry dated today for each item, and today always lies within the range checked for a missed review, so a word caught up on today stays out tomorrow as well, until its next interval arrives. Its comment speaks only of today, though, so it should say this too. The settings screen still has to offer the switch; from this side it only needs a getter and a setter.

A test should pin down that with the setting off, a word learned two days ago is absent from both functions. With it on, that word appears after the words due today, disappears once a review is recorded on its due day or later, and still appears if its only review was on the day it was learned. The limits are worth fixing as well: a word learned 35 days ago is included and one learned 36 days ago is not. Finally, the type for today must return the same words whether the setting is on or off.

@@ -7,10 +7,16 @@
 import lib.wordbit.data.CategoryItem2
 
 /**
- * What the daily popups and the review screens read from the word database, plus the guide and
- * lock screen settings. Dates are yyyyMMdd.
+ * What the daily popups and the review screens read from the word database, plus the guide,
+ * lock screen and review catch-up settings. Dates are yyyyMMdd.
  */
 object AppSettings {
+    /** How late a missed review can still be caught up; below the 6 days between the first two reviews. */
+    private const val CATCH_UP_DAYS = 5
+
+    /** The review types that make up the daily reviews. */
+    private val DAILY_TYPES = listOf(ReviewType.YESTERDAY, ReviewType.WEEK, ReviewType.MONTH)
+
     private fun format() = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     /** The yyyyMMdd date `offset` days from `from` (default today). */
@@ -33,14 +39,20 @@
             .map { DeliveryData(it, ReviewType.today()) }
     }
 
-    /** Items learned exactly 1, 7 or 30 days ago that have not been reviewed today. */
+    /**
+     * Items learned exactly 1, 7 or 30 days ago that have not been reviewed today. With catch-up
+     * enabled, the missed items follow them.
+     */
     @JvmStatic fun getDailyReviews(): List<CategoryItem2> {
         val db = DatabaseManager.getInstance()
-        val today = day(0)
-        return listOf(ReviewType.YESTERDAY, ReviewType.WEEK, ReviewType.MONTH)
-            .flatMap { db.learnedItemsOn(day(it.dayOffset())) }
+        val now = Date()
+        val today = day(0, now)
+        val due = DAILY_TYPES
+            .flatMap { db.learnedItemsOn(day(it.dayOffset(), now)) }
             .distinctBy { it.item.id }
             .filter { !db.hasHistory("review", today, itemId = it.item.id) }
+        if (!isReviewCatchUpEnabled()) return due
+        return (due + missedItems(DAILY_TYPES, now)).distinctBy { it.item.id }
     }
 
     /** Up to five learned items, in random order. */
@@ -56,17 +68,26 @@
     /** Distinct items ever learned. */
     @JvmStatic fun countStudyHistory(): Int = DatabaseManager.getInstance().learnedItemsSince(0).size
 
-    /** LEARNING/INTERVAL: items learned since the last interval review; dated types: items learned on that day. */
+    /**
+     * LEARNING/INTERVAL: items learned since the last interval review; dated types: items learned on that
+     * day, followed by the missed items of a daily review type if catch-up is enabled.
+     */
     @JvmStatic fun reviewItems(type: Int): List<CategoryItem2> {
         val t = ReviewType.fromCode(type) ?: ReviewType.LEARNING
         val db = DatabaseManager.getInstance()
-        return if (t == ReviewType.LEARNING || t == ReviewType.INTERVAL) db.learnedItemsSince(ReviewPrefs.lastIntervalReviewTime())
-        else db.learnedItemsOn(day(t.dayOffset()))
+        if (t == ReviewType.LEARNING || t == ReviewType.INTERVAL) {
+            return db.learnedItemsSince(ReviewPrefs.lastIntervalReviewTime())
+        }
+        val now = Date()
+        val learned = db.learnedItemsOn(day(t.dayOffset(), now))
+        if (t !in DAILY_TYPES || !isReviewCatchUpEnabled()) return learned
+        return (learned + missedItems(listOf(t), now)).distinctBy { it.item.id }
     }
 
     /**
      * Records today's review of these items (type -1: the daily reviews), so getDailyReviews leaves them
-     * out today; a LEARNING/INTERVAL review restarts the interval window.
+     * out today and catch-up does not bring them back before their next review falls due; a
+     * LEARNING/INTERVAL review restarts the interval window.
      */
     @JvmStatic fun markReviewed(items: List<CategoryItem2>, type: Int) {
         val db = DatabaseManager.getInstance()
@@ -77,6 +98,20 @@
         }
     }
 
+    /**
+     * Items whose review of one of these types fell due 1 to CATCH_UP_DAYS days before `now` and that
+     * have not been reviewed from that day on, the most recently missed first.
+     */
+    private fun missedItems(types: List<ReviewType>, now: Date): List<CategoryItem2> {
+        val db = DatabaseManager.getInstance()
+        return (1..CATCH_UP_DAYS).flatMap { late ->
+            val sinceDue = (0..late).map { day(-it, now) }
+            types
+                .flatMap { db.learnedItemsOn(day(it.dayOffset() - late, now)) }
+                .filter { missed -> sinceDue.none { db.hasHistory("review", it, itemId = missed.item.id) } }
+        }.distinctBy { it.item.id }
+    }
+
     @JvmStatic fun markDelivered(categoryCode: Int) =
         DatabaseManager.getInstance().addHistory("delivery", 0, categoryCode, ReviewType.today(), day(0))
 
@@ -84,6 +119,10 @@
     @JvmStatic fun setGuideCompleted(done: Boolean) = SharedPrefs.set("guide_completed", done)
     @JvmStatic fun isLockScreenEnabled(): Boolean = SharedPrefs.get("lock_screen_enabled", false)
     @JvmStatic fun setLockScreenEnabled(on: Boolean) = SharedPrefs.set("lock_screen_enabled", on)
+
+    /** Whether reviews missed in the last CATCH_UP_DAYS days are offered again. */
+    @JvmStatic fun isReviewCatchUpEnabled(): Boolean = SharedPrefs.get("review_catch_up_enabled", false)
+    @JvmStatic fun setReviewCatchUpEnabled(on: Boolean) = SharedPrefs.set("review_catch_up_enabled", on)
 
     /** The learning screen's guide flags; the guide flag is cached until reset(). */
     object AppSettingsStore {
